In selection mode, only the Back key ends the selection. Someone on a hardware keyboard who presses Escape, the usual key for backing out, gets no response from this handler and the selection stays. Releasing Escape on its own should end the selection and count as handled, just as Back does. Escape combined with a modifier should stay unhandled, and Back must behave as it does today.

The key handler under id 15 ends a selection when three things hold: the mode is SelectionMode2.Selection, the key code is 4, and the event type is 1, which the comment describes as a release. Everything else falls through with consumed still false. Key code 4 is Back, so the comparison itself is what shuts Escape out. On a tablet or a desktop-style device with a keyboard, Escape is the key people reach for first, and here it neither clears the selection nor reports itself as handled.

With the present lines, a release of Escape in selection mode compares 111 with 4, skips setSelection(null) and returns false. With the new lines the same event calls setSelection(null) and returns true. A release of Back gives the same result under both: the selection is cleared and the answer is true. A press of Escape, as opposed to its release, still returns false, which matches how Back is treated, so one keystroke ends the selection once.

I could simply add a second key code to the condition, but the two keys do not deserve the same rule. Ctrl, Alt or Meta together with Escape tends to belong to the system or to some other shortcut, and swallowing such a combination would be a surprise. Back has no modifier check today, and adding one would change what it does. So Escape asks for hasNoModifiers and Back does not. That difference reads better in a small named check than in a longer inline condition, and it lets me use the KeyEvent constants in place of the bare 4. The mode and event type tests stay in the handler, because they apply to both keys alike.

hasNoModifiers ignores lock keys, so Caps Lock or Num Lock being on does not stop Escape from working. The modifiers are read from the release event, though: if someone lets go of Ctrl before Escape, the release looks like plain Escape and ends the selection. I accept that, since avoiding it would mean remembering the earlier press, and this handler keeps no such state. Some devices probably also turn an unhandled Escape into Back, so it is worth checking on a real keyboard that a single press does not both clear the selection and navigate away.

The comment after the condition says every other key yields false, and it needs to mention combinations too. Tests should pin down that, in selection mode, releasing Escape alone clears the selection and returns true, that Ctrl+Escape returns false and leaves the selection alone, and that an Escape press returns false. They should also cover Escape released outside selection mode returning false, and Back released with Shift held still returning true, so that the modifier rule never spreads to Back.

@@ -64,6 +64,23 @@
             newId = TimeProvider.nextId++;
         }
         return new BoundLambda(newId, ids, (Function1) this.first, (Function1) this.second);
+    }
+
+    /**
+     * Used by id 15. Tells whether the key is one that ends a selection, without looking at the
+     * event type or the screen mode. Back always qualifies, whatever modifiers are held. Escape
+     * qualifies only on its own, so that combinations such as Ctrl+Escape stay available to other
+     * handlers. Lock keys do not count as modifiers here, so Caps Lock does not disable Escape.
+     */
+    private static boolean isSelectionExitKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -430,16 +447,17 @@
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.second;
                 boolean consumed = false;
 
-                // Back key released while in selection mode ends the selection.
+                // Back, or Escape without modifiers, released while in selection mode ends the
+                // selection.
                 if (screenState.getMode() == SelectionMode2.Selection &&
-                        keyEvent.getKeyCode() == 4 &&
+                        isSelectionExitKey(keyEvent) &&
                         Collections2.keyEventType(keyEvent) == 1) {
 
                     selectionViewModel.setSelection(null);
                     consumed = true;
                 }
-                // Every other key, event type or mode yields false, which leaves the event to
-                // other handlers.
+                // Every other key, key combination, event type or mode yields false, which leaves
+                // the event to other handlers.
                 return consumed;
             }
             // Completion handler. The CancellationSignal may be null and is then skipped, but the
